When a skin download or install fails partway through, for example because the connection stalls or drops during the transfer, the target file is already truncated and half-written. A failed install destroys the custom.png that worked before, and a failed download leaves a broken PNG under the skin's name, replacing any good copy saved earlier. The user gets the failure toast but is left with a damaged file. A failed transfer should leave the folder exactly as it was before the attempt. The previous file stays intact, and no partial file is left behind.

Today both download paths do the same thing on their worker thread. They build a URL from the link, open a URLConnection with the read and connect timeouts, and call getInputStream. Then they wrap that stream in a 5 KiB BufferedInputStream, open a FileOutputStream directly on the final path and copy chunk by chunk until read returns -1. The install path writes to dirInstall + "/custom.png" and the download path writes to dirDown + name. The flush and the two closes only happen on the straight-line success path. Any exception jumps to the catch, which hands the progress dialog to showDownloadFailed and does nothing else.

The trouble comes from the moment the FileOutputStream is opened. Opening it truncates the existing file to zero bytes. Because it is opened only after getInputStream has returned, a failed connect or a malformed link is harmless: the old file is never touched. But every failure after that point, such as a read that exceeds the read timeout, a reset connection or a write that fails on a full card, leaves the final path holding exactly the bytes copied so far. The catch reports the failure and leaves that truncated file where it is.

For the install path this matters most. The name is fixed, so each attempt targets the same custom.png that the game probably reads as the player's skin. If the user installed one skin successfully and a later install dies halfway, the working custom.png is gone. What remains is a fragment of a PNG. The toast says the install failed, which the user reasonably reads as "nothing happened", when in fact the previous skin was destroyed.

The download path has the same shape with a user-visible name. A failed download of a skin leaves a broken file under that skin's name in dirDown. A second attempt at a skin that was already saved once overwrites the good copy before it knows whether the new transfer will finish. The success callback, which probably does the media scan, is skipped, but the broken file still sits in the folder for any file browser to show.

There is a smaller problem in the same lines. On failure neither fos nor bis is closed, because the closes come after the loop inside the try. Every failed attempt leaks a file descriptor and a socket until the garbage collector finalizes them. Any cleanup of the partial file also wants the output stream closed first.

My plan is to stop writing to the final path at all during the transfer. The bytes go to a sibling file whose name is the target's path with ".part" appended. Only after read has returned -1 and the output has been flushed and closed is that file renamed onto the target. If anything throws, the partial file is deleted and the target is left alone. The copy code in the two methods is already identical apart from the target, so I move it into one private helper that takes the link and the target File and throws IOException. Each method then calls it with its own target, new File(dirInstall + "/custom.png") or new File(dirDown + name). These are the same path strings the old FileOutputStream calls used.

I considered simpler options. Deleting the target in the catch would remove the broken file, but it would still destroy an earlier good custom.png or an earlier good download, which is the main harm. Reading the whole body into memory first and writing afterwards would keep the old file until the network part is done. But the write itself can still fail halfway, and holding the image in memory buys nothing over a temporary file. A temporary file in the app's cache directory would not work either. The cache lives on internal storage while both targets are on external storage, so a rename between them would fail. Keeping the partial file in the same folder as the target makes the final step a rename within one directory.

On Android, File.renameTo probably maps straight to the rename system call, which replaces an existing target in one step on the same filesystem. I therefore do not delete the target before renaming, since that would reopen a window where the old file is gone and the new one is not yet in place. If renameTo returns false, the helper throws an IOException. The existing catch (Exception e) then shows the failure toast, the success callback is skipped and nothing is charged.

I keep the original order of flush, close output, close input inside the try, and null each reference after closing it. A failure while closing therefore still counts as a failed transfer, as it does today. In that case the target is simply not replaced. Today the file would already be fully written while the toast says it failed, so the new outcome is the more consistent one. A finally block closes whichever stream is still open, swallowing close errors because the copy has already failed at that point. It then deletes the partial file unless the rename succeeded. The buffer size, chunk size, both timeouts and the kinds of exception that reach the callers all stay as they are. The fields and the success callbacks are not touched.

A few edge cases need care. If name contains a '/', the partial file points into a subfolder that does not exist, so opening it throws FileNotFoundException. Nothing is created, and delete on the missing partial file just returns false. The same happens if mkdirs failed for the whole folder. If the process is killed mid-transfer, the finally never runs and a ".part" file can remain. The next attempt for the same target truncates and reuses it, so it does not accumulate, and it never masquerades as the real PNG. An empty response body still produces an empty target, exactly as today. That is a separate question from partial writes.

Take the download path with skinName "Hero", so name is "/Hero.png", and suppose a good Hero.png from an earlier download already exists. The new transfer delivers 40 KB and then stalls past the read timeout. Under the present lines, Hero.png is truncated and ends up holding those 40 KB, the toast reports failure, and the good copy is lost. Under the new lines, the 40 KB land in Hero.png.part, the timeout exception reaches the finally, Hero.png.part is deleted, and Hero.png still holds its earlier content when the toast appears.

For the install path below API 30, suppose custom.png holds a working skin and the next install's connection resets after a few chunks. Today custom.png is left as a fragment. With the change, custom.png is untouched and custom.png.part is removed. If the same install completes, custom.png.part is renamed onto custom.png and the success callback runs as before, with the same path.

A test should pin down three things. First, a successful transfer leaves a target whose bytes equal the source and no ".part" file beside it. Second, a transfer that fails after some bytes, such as a local server that sends part of the body and then stalls past the read timeout, leaves an existing target byte-for-byte unchanged and no ".part" file. Third, a link that fails before any data, for instance a file: URL pointing at a missing file, also leaves the target unchanged and creates nothing. The failure toast and the absence of a coin charge should hold in both failure cases, as they do today.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -434,34 +435,11 @@
             @Override
             public void run() {
                 try {
-                    // A malformed link throws MalformedURLException here, and the generic catch
-                    // below turns it into the failure toast.
-                    URL url = new URL(download_link);
-                    URLConnection connection = url.openConnection();
-                    connection.setReadTimeout(readTimeoutMs);
-                    connection.setConnectTimeout(connectTimeoutMs);
-                    // getInputStream performs the actual connect. The connect timeout applies
-                    // here, and the read timeout applies to every bis.read below.
-                    InputStream is = connection.getInputStream();
-
-                    // The 5 KiB buffer matches the 5 KiB chunk array used by the copy loop.
-                    BufferedInputStream bis = new BufferedInputStream(is, 5 * 1024);
-
-                    // The fixed file name means each install overwrites the previous custom.png in
-                    // dirInstall.
-                    FileOutputStream fos = new FileOutputStream(dirInstall + "/custom.png");
-                    byte[] b = new byte[5 * 1024];
-                    int numRead;
-                    // read returns -1 at end of stream. Only numRead bytes are written, so a final
-                    // 1200-byte chunk writes 1200 bytes, not 5120.
-                    while ((numRead = bis.read(b)) != -1) {
-                        fos.write(b, 0, numRead);
-                    }
-                    // The output is flushed and closed before the UI callback is posted, so the
-                    // file is complete when the media scanner sees it.
-                    fos.flush();
-                    fos.close();
-                    bis.close();
+                    // A malformed link, a failed connect or a stalled read throws out of
+                    // fetchToFile, and the generic catch below turns it into the failure toast.
+                    // The fixed file name means each successful install replaces the previous
+                    // custom.png in dirInstall. A failed one leaves it as it was.
+                    fetchToFile(download_link, new File(dirInstall + "/custom.png"));
 
                     // CALLBACK SET TO MAIN THREAD
                     runOnUiThread(new Runnable() {
@@ -495,8 +473,9 @@
                     });
                 } catch (Exception e) {
                     // Any exception in the fetch or the write, including a file that can't be
-                    // created, lands here. The UI work is forwarded through showDownloadFailed
-                    // because this is still the worker thread.
+                    // created, lands here after fetchToFile has removed its partial file, so an
+                    // earlier custom.png is still intact. The UI work is forwarded through
+                    // showDownloadFailed because this is still the worker thread.
                     showDownloadFailed(progressDialog);
                 }
             }
@@ -598,29 +577,12 @@
             @Override
             public void run() {
                 try {
-                    // Same fetch steps as downloadCustomSkin. Only the target path and the success
-                    // callback differ.
-                    URL url = new URL(download_link);
-                    URLConnection connection = url.openConnection();
-                    connection.setReadTimeout(readTimeoutMs);
-                    connection.setConnectTimeout(connectTimeoutMs);
-                    InputStream is = connection.getInputStream();
-
-                    BufferedInputStream bis = new BufferedInputStream(is, 5 * 1024);
-
+                    // Same fetch helper as downloadCustomSkin. Only the target path and the
+                    // success callback differ.
                     // name must begin with a separator because it is joined straight onto dirDown.
                     // For example, a skinName of "Hero" gives dirDown + "/Hero.png". A '/'
                     // inside the name would point into a subfolder that is never created.
-                    FileOutputStream fos = new FileOutputStream(dirDown + name);
-                    // The loop writes numRead bytes per pass until read returns -1.
-                    byte[] b = new byte[5 * 1024];
-                    int numRead;
-                    while ((numRead = bis.read(b)) != -1) {
-                        fos.write(b, 0, numRead);
-                    }
-                    fos.flush();
-                    fos.close();
-                    bis.close();
+                    fetchToFile(download_link, new File(dirDown + name));
 
                     // CALLBACK SET TO MAIN THREAD
                     runOnUiThread(new Runnable() {
@@ -652,11 +614,81 @@
                         }
                     });
                 } catch (Exception e) {
+                    // fetchToFile has already deleted its partial file, so an earlier copy under
+                    // the same name is untouched and no broken PNG is left in dirDown.
                     showDownloadFailed(progressDialog);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Streams download_link into target without ever leaving a half-written target behind. The
+     * bytes go to a sibling file named like target with ".part" appended, and that file is moved
+     * onto target only after read has returned -1 and both streams have been closed. If anything
+     * throws, the open streams are closed, the partial file is deleted, and an earlier target
+     * keeps its old content. Called from the download worker threads.
+     */
+    private void fetchToFile(String download_link, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            // A malformed link throws MalformedURLException here.
+            URL url = new URL(download_link);
+            URLConnection connection = url.openConnection();
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
+            // getInputStream performs the actual connect. The connect timeout applies
+            // here, and the read timeout applies to every bis.read below.
+            InputStream is = connection.getInputStream();
+
+            // The 5 KiB buffer matches the 5 KiB chunk array used by the copy loop.
+            bis = new BufferedInputStream(is, 5 * 1024);
+
+            fos = new FileOutputStream(partial);
+            byte[] b = new byte[5 * 1024];
+            int numRead;
+            // read returns -1 at end of stream. Only numRead bytes are written, so a final
+            // 1200-byte chunk writes 1200 bytes, not 5120.
+            while ((numRead = bis.read(b)) != -1) {
+                fos.write(b, 0, numRead);
+            }
+            // The output is flushed and closed before the move, so target is complete when
+            // the UI callback is posted and the media scanner sees it.
+            fos.flush();
+            fos.close();
+            fos = null;
+            bis.close();
+            bis = null;
+
+            // On Android renameTo is a plain rename inside the same folder, which replaces an
+            // existing target in one step. A false result means target was not updated.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed, so there is nothing more to report.
+                }
+            }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed, so there is nothing more to report.
+                }
+            }
+            if (!moved) {
+                partial.delete();
+            }
+        }
     }
 
     /**
